While waiting for a fix, LocationFetcher asks the network provider for its last known location in a tight loop with no pause. This keeps a background thread fully busy for the whole timeout. Callers should be able to set a pause between polls. Existing callers should behave exactly as they do today.

The `doInBackground` loop runs while neither `failed` nor `located` is set. Each pass calls `getLastKnownLocation(NETWORK_PROVIDER)`. When that returns null, or when there is no callback, the loop goes straight into the next pass. Nothing in the loop yields, so the thread spins for up to `timeoutMillis` and burns CPU and battery. The last known location changes rarely, so most of those calls are wasted.

I want to add a four-argument constructor that takes a poll interval in milliseconds and keeps it in a new field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no pause. That keeps today's behaviour for every current caller. The setup code, including `startLocating`, stays in one constructor, so GPS registration and handler binding still happen before `execute()`.

The pause itself goes at the end of each unsuccessful pass, after the send-and-break block. A successful poll still reports at once. I use `Thread.sleep` here rather than an `Object.wait` that the timer and the GPS listener would have to notify. That approach would mean touching `TimeoutTask` and `GpsLocationListener`, which also write the flags. The cost of sleeping is that the timeout or a GPS fix is noticed up to one interval late. That is acceptable, and I state it in a comment. If the sleep is interrupted, for example by `cancel(true)`, I restore the interrupt flag and leave the loop instead of polling on.

Example: with timeout 5000 and the old constructor, the loop spins without pause until the timer sets `failed`. With timeout 5000 and interval 250, the loop makes roughly twenty polls. If none succeeds, the loop sees `failed` within 250 ms after the timer fires, and `onPostExecute` then posts FAILED as before.

A test should pin down three things:
- an interval of 0 gives the same result as the old constructor;
- a positive interval still delivers a network fix on the first successful poll;
- a run without any fix ends with FAILED shortly after the timeout.

@@ -37,13 +37,27 @@
 	LocationHandler handler = null;
 	
 	/**
-	 * startLocating runs here, so GPS updates start and the handler binds to the constructing
-	 * thread's looper before execute() is called.
+	 * Pause between two polls of the network provider. 0 or less polls without pausing.
+	 */
+	private long pollIntervalMillis = 0;
+	
+	/**
+	 * Polls the network provider without pausing between checks.
 	 */
 	public LocationFetcher(Context context, LocationCallback callback, long timeout) {
+		this(context, callback, timeout, 0);
+	}
+	
+	/**
+	 * startLocating runs here, so GPS updates start and the handler binds to the constructing
+	 * thread's looper before execute() is called. The background loop waits pollIntervalMillis
+	 * between polls of the network provider; values of 0 or less do not pause.
+	 */
+	public LocationFetcher(Context context, LocationCallback callback, long timeout, long pollIntervalMillis) {
 		this.callback = callback;
 		this.context = context;
 		this.timeoutMillis = timeout;
+		this.pollIntervalMillis = pollIntervalMillis;
 		startLocating();
 	}
 	
@@ -92,6 +106,16 @@
 				located = true;
 				break;
 			}
+			// Waits before the next poll when an interval is set. The timeout or a GPS fix is then
+			// noticed up to one interval late.
+			if (pollIntervalMillis > 0) {
+				try {
+					Thread.sleep(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
 	}
